Turning an array table read-only or disabled takes away its last row for entering a new value, and turning it back on does not bring that row back, so users can no longer add values. The row should return whenever the array may still take another value.

Both setters treat the new-value row asymmetrically. Switching off frees `_createFieldController` and sets it to null, as the tail of `setEditable` and the description of `setEnabled` show. Switching on has nothing to act on once that controller is gone, because the surrounding block handles only an existing one. The row therefore stays away until something else, probably the next value update, builds it again.

I could push the current value back through `updateValue`, but that would rewrite or compact value rows that nobody touched. A small helper, `restoreNewValueRow`, only appends the missing row and shows the item type's default in it. Both setters call it when switching on without a create controller. It builds the row through `buildRow` and `getFieldController( -1 )`, so `LyArrayTableStructFieldSetController`, which overrides `getFieldController`, still supplies its own controller.

Take an array with two values and a maximum cardinality of 5. After `setEditable( false )` and `setEditable( true )`, it currently has two value rows and no entry row; with the helper, the entry row is back at the end. With five values out of 5 the helper returns early, and a negative maximum means no limit. The field must be both editable and enabled: enabling a read-only field adds nothing, and the row comes back once the second switch is on too. Text typed into the row before it was removed is not recovered.

The helper also requires the set controller to be initialized and editable, so it adds no row during setup. If the set controller changes its own editable flag only after notifying its fields, the row would not return, so that order still has to be checked. A test should pin down the off-and-on cycle for each setter, the full array, the unlimited array, and a field that is enabled while still read-only.

@@ -454,11 +454,36 @@
                 _createFieldController = null;
             }
         }
-    }
-
-    /**
-     * Mirrors setEditable: enabling is forwarded to the rows, and disabling also removes the
-     * new-value row at index n.
+        else
+            if ( editable )
+                restoreNewValueRow( table, n );
+    }
+
+    /**
+     * Appends the missing new-value row after the n value rows, provided the field is both
+     * editable and enabled and the maximum cardinality leaves room for another value.
+     */
+    private void restoreNewValueRow( LyTable table, int n )
+    {
+        LyArrayFieldInfo arrayField = (LyArrayFieldInfo) _fieldInfo;
+        int maxCard = arrayField.getMaxCardinality();
+        if ( ! _setController.isInitialized() || ! _setController.isEditable() || (maxCard >= 0 && n >= maxCard) )
+            return;
+        if ( ! _formField.isEditable() || ! _formField.isEnabled() )
+            return;
+
+        LyFieldInfo fieldInfo = arrayField.getFieldInfo();
+        LyRow row = buildRow( fieldInfo, -1/*new*/, true );
+        if ( row != null )
+        {
+            table.getRows().addRow( row );
+            getFieldController( -1/*new*/).updateFieldItem( fieldInfo.getDefaultValue(), null, false/*new*/);
+        }
+    }
+
+    /**
+     * Mirrors setEditable: enabling is forwarded to the rows and brings back a missing new-value
+     * row, and disabling also removes the new-value row at index n.
      */
     public void setEnabled( boolean enabled )
     {
@@ -491,6 +516,9 @@
                 _createFieldController = null;
             }
         }
+        else
+            if ( enabled )
+                restoreNewValueRow( table, n );
     }
 
     /**
